Every list shown through SortAdapter gets letter headers, with no way to opt out. A short or differently ordered list, such as popular makes, then carries headers that only add clutter or mislead. Let a screen turn the letter headers off, keeping them on by default.

onBindViewHolder decides the header purely from the data: it takes the row's section and shows tvTag whenever the row is the first position of that section. Nothing a screen sets can influence that. This suits a list sorted by letter, but not one ordered some other way. With letters A, B, A, position 0 and position 1 show headers, while position 2 has section 'A', whose first position is 0, so its header is hidden and the row appears to belong under B.

I want a boolean on the adapter, true from the start, that the bind condition checks first. Screens construct the adapter with a context and a list and then attach a click listener, so a setter fits the way they already configure it and leaves the constructor alone. Blanking the letters in the data instead would not work: the section lookup wants a letter for the row, and the bean's data would be bent for a display matter. Hiding tvTag from outside would be undone on the next bind.

The order inside the condition matters. If the section is still computed up front, a list with headers off keeps depending on letters it never displays. I therefore move that lookup behind the flag, so binding with headers off reads no letters at all. The existing else branch already sets tvTag to GONE, which also covers a recycled holder that showed a header earlier. The setter has to rebind rows already on screen, so it calls notifyDataSetChanged, but only when the value really changes.

A test should pin down that letters A, A, B still give headers at positions 0 and 2 by default, and that with headers off all three rows have tvTag GONE. Switching back on should restore the first result. It should also bind an item with empty letters while headers are off and see its title appear. The class comment promises a header for every group, so it needs to mention the option.

@@ -25,7 +25,7 @@
 import java.util.List;
 
 /**
- * 按首字母分组的品牌/城市列表，每组第一项显示字母标题
+ * 按首字母分组的品牌/城市列表，每组第一项默认显示字母标题，可通过setShowLetters关闭
  */
 public class SortAdapter extends RecyclerView.Adapter<SortAdapter.ViewHolder> {
 
@@ -33,6 +33,7 @@
     private List<UsedCarBean> mData;
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    private boolean mShowLetters = true;
 
     public SortAdapter(Context context, List<UsedCarBean> data) {
         mInflater = LayoutInflater.from(context);
@@ -53,11 +54,11 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         UsedCarBean item = mData.get(position);
-        // 该位置所在分组的第一项显示字母
-        int section = getSectionForPosition(position);
+        // 开启字母标题时，该位置所在分组的第一项显示字母
         // Example: with letters A, A, B, position 1 has section 'A', whose first position is 0, so
         // its header is hidden. Position 2 is the first 'B' and shows it.
-        if (position == getPositionForSection(section)) {
+        // The flag is checked first, so the letters are not read at all when headers are off.
+        if (mShowLetters && position == getPositionForSection(getSectionForPosition(position))) {
             holder.tvTag.setVisibility(View.VISIBLE);
             holder.tvTag.setText(item.getLetters());
         } else {
@@ -118,6 +119,16 @@
         return -1;
     }
 
+    /**
+     * 设置是否显示字母标题，默认显示
+     */
+    public void setShowLetters(boolean showLetters) {
+        if (mShowLetters != showLetters) {
+            mShowLetters = showLetters;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
